An item with selectionStyle 1 loses its own look: any backgroundColor or gradientBackgroundColor it declares is overwritten by the stock selection drawable, even when nobody touches the row. Such an item should show its own color or gradient at rest and the selection drawable only while pressed. Items with selectionStyle 1 and no usable background of their own should look as they do now.

Also, a backgroundColor that cannot be parsed leaves the view wearing whatever background it had before. Binding such an item should leave no trace of the previous one. Other combinations should stay as they are.

The styling method works by painting over itself. It sets a plain color, then sets a gradient if the item has one, then sets the pm_table_view_item drawable if selectionStyle is 1. A view has only one background, so each call discards the result of the one before. The comment in the method says as much: with both a gradient and selectionStyle 1, only the drawable is shown.

For color against gradient that is a sensible precedence, because both answer the same question: what the item looks like. Selection style answers a different one, namely how the item reacts to touch. Treating it as a third competitor for the same slot is the cause of the problem. An author who wants a tinted row that also gives press feedback has to choose between the two today.

Take an item with backgroundColor "#FF0000" and selectionStyle 1, and assume the color parses. Under the present lines setBackgroundColor runs with red, there is no gradient, and then setBackground receives pm_table_view_item. The red never reaches the screen. Under the new lines the red becomes the resting state of a StateListDrawable and pm_table_view_item becomes its pressed state, so the row is red until a finger lands on it.

There is a second weakness in the color branch. When parseColor returns Integer.MAX_VALUE the method sets nothing at all. If the item has no gradient and no selectionStyle 1, the view simply keeps the background it already had. For a view that is bound more than once, which is probably common in a list, that is the previous item's background.

As an example, bind an item with no backgroundColor key, then one whose backgroundColor is "oops", and assume parseColor reports that text as unparseable. The first sets -1, opaque white. The second changes nothing today, so the white stays, and had the first item been blue, blue would stay. With the new lines the second bind calls setBackground(null), and the outcome no longer depends on what came before.

I considered falling back to white for an unreadable color, as for a missing key. I prefer clearing, because a newly created view with no background of its own ends up with none today when the color is unreadable, and clearing keeps that result on first bind. White would quietly change how those items look. The one cost is that a background given to the view by other means, say through its layout attributes, is now removed in this case; every other path of the method already replaces such a background.

Both faults go away if the method decides on the item's own background first and touches the view once. So I separate the work: one helper turns the item's JSON into a Drawable or null, another combines that with the selection drawable, and applyStyle picks which result to hand to the view. The gradient check comes first in the helper and returns at once, which gives the same winner as painting the gradient over the color.

For combining, a StateListDrawable fits better than stacking layers. I do not know that pm_table_view_item is transparent at rest; it may well paint an opaque resting look, and as a top layer it would then hide the item's color just as it does now. Choosing by state avoids relying on that. While the view is pressed the drawable is shown alone, which is also what a pressed view gets today, so the press feedback itself does not change. If the drawable is itself a selector, the container passes its state on to the child it shows, so the pressed look inside it is still picked.

Order matters inside the state list, since the first matching entry wins. The pressed entry has to go in before the wildcard; the other way round, the wildcard would match every state and the highlight would never appear. That is worth a short comment, because the two addState calls look interchangeable.

The combination only applies when the item really brings something to show. With selectionStyle 1 and no background keys, or with a color that cannot be parsed, the helper returns null and pm_table_view_item is used directly in every state, as it is now. I deliberately do not slip the default white under the highlight for an item without a color: that would replace the drawable's own resting look for every plain selectable row, which nobody asks for.

Null from the helper therefore has two meanings once selectionStyle is not 1: the item declared nothing, or it declared something unusable. The first must still give opaque white, the second must clear the view. A small check on the two keys tells them apart. It also keeps a gradient key whose drawable comes back null behaving as today, where setBackground(null) is the last call and the color does not step in.

The signature of applyStyle stays as it is, which matters because DMGridView calls it with its grid item and the hover top and bottom views call it through super. They need no change, but they do pick up the new look for items that combine a background with selectionStyle 1, and that is the intent. The helpers are private, since no subclass needs a say in this.

One thing does not have to be checked on the resource side. A view takes padding from its background when the background is set, and even at rest the combined drawable reports the largest padding among its states, that of pm_table_view_item included. If that resource carries padding, a row with both settings would keep it. It is probably a plain selector without any, and I do not add code for it either way.

Tests should pin the combinations through getBackground. A color with selectionStyle 1 should give a state list whose current drawable is the color at rest and something else once setPressed(true) is called; a gradient with selectionStyle 1 should behave alike. selectionStyle 1 alone should give the same kind of drawable as the resource. No keys at all should give white, a color plus a gradient should give the gradient, and an unparseable color bound after a blue item should give null. That last case needs two binds on one view, because a single bind passes with the present lines too.

@@ -5,11 +5,18 @@
  * happened. invokeAgentMethod forwards a named call to the agent only when the agent implements
  * AgentMethodHost. The scroll callbacks, location processors and status adapter are empty hooks
  * here that subclasses such as the grid view override.
+ *
+ * The background describes the item at rest; selectionStyle 1 adds a highlight for the pressed
+ * state and does not take the place of a color or gradient the item declares.
  */
 package com.dianping.shield.dynamic.views;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.widget.LinearLayout;
 
 import com.dianping.agentsdk.agent.HoloAgent;
@@ -32,6 +39,18 @@
 
 public class DMBaseMarginView extends LinearLayout implements HoloAgentAware, ScrollEventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of "selectionStyle" that asks for the pm_table_view_item highlight.
+     */
+    private static final int SELECTION_STYLE_HIGHLIGHT = 1;
+    /**
+     * Opaque white as an ARGB color int, used when the item declares no background.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = -1;
+    /**
+     * Marks a color that could not be parsed.
+     */
+    private static final int UNPARSED_COLOR = Integer.MAX_VALUE;
     /**
      * Set through setHoloAgent and null until then. Subclasses pass it along when binding their
      * child views.
@@ -87,6 +106,12 @@
         this.holoAgent = holoAgent;
     }
 
+    /**
+     * Replaces whatever background the view had, so a view bound to a second item keeps nothing of
+     * the first. A gradient wins over a plain color. With selectionStyle 1 the item's own
+     * background shows at rest and pm_table_view_item while the view is pressed; an item without a
+     * usable background of its own gets pm_table_view_item in every state.
+     */
     public void applyStyle(ViewItem viewItem) {
         Object[] args = {viewItem};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -94,25 +119,14 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "b70c77a4c9026fcc4160c092d787c2a5");
             return;
         }
-        // Order matters here. The plain color goes first, a gradient then replaces it, and
-        // selectionStyle 1 replaces both, because each later background call wins. With both a
-        // gradient and selectionStyle 1, only the pm_table_view_item drawable is shown.
-        if (!viewItem.getItemData().has("backgroundColor")) {
-            // With no "backgroundColor" key the view falls back to -1, which as an ARGB color int
-            // is opaque white.
-            setBackgroundColor(-1);
+        Drawable itemBackground = createItemBackground(viewItem);
+        if (SELECTION_STYLE_HIGHLIGHT == viewItem.getItemData().optInt("selectionStyle")) {
+            setBackground(createSelectionBackground(itemBackground));
+        } else if (declaresBackground(viewItem)) {
+            // Null when the declared value is unusable, which clears the previous item's background
+            setBackground(itemBackground);
         } else {
-            int parseColor = StyleUtils.parseColor(viewItem.getItemData().optString("backgroundColor"));
-            // Integer.MAX_VALUE marks a color that could not be parsed
-            if (parseColor != Integer.MAX_VALUE) {
-                setBackgroundColor(parseColor);
-            }
-        }
-        if (viewItem.getItemData().has("gradientBackgroundColor")) {
-            setBackground(StyleUtils.getGradientDrawable(viewItem.getItemData().optJSONObject("gradientBackgroundColor")));
-        }
-        if (1 == viewItem.getItemData().optInt("selectionStyle")) {
-            setBackground(getContext().getResources().getDrawable(R.drawable.pm_table_view_item));
+            setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
         }
     }
 
@@ -136,4 +150,39 @@
     @Override // com.dianping.shield.node.adapter.status.ScrollEventListener
     public void onDisappear(@NotNull ScrollDirection scrollDirection, @Nullable Object obj) {
     }
+
+    private boolean declaresBackground(ViewItem viewItem) {
+        return viewItem.getItemData().has("gradientBackgroundColor") || viewItem.getItemData().has("backgroundColor");
+    }
+
+    /**
+     * Returns the gradient or plain color the item declares, or null when it declares none or the
+     * declared value is unusable.
+     */
+    @Nullable
+    private Drawable createItemBackground(ViewItem viewItem) {
+        if (viewItem.getItemData().has("gradientBackgroundColor")) {
+            return StyleUtils.getGradientDrawable(viewItem.getItemData().optJSONObject("gradientBackgroundColor"));
+        }
+        if (!viewItem.getItemData().has("backgroundColor")) {
+            return null;
+        }
+        int parseColor = StyleUtils.parseColor(viewItem.getItemData().optString("backgroundColor"));
+        return parseColor == UNPARSED_COLOR ? null : new ColorDrawable(parseColor);
+    }
+
+    /**
+     * Combines the item's own background with the pm_table_view_item highlight.
+     */
+    private Drawable createSelectionBackground(@Nullable Drawable itemBackground) {
+        Drawable highlight = getContext().getResources().getDrawable(R.drawable.pm_table_view_item);
+        if (itemBackground == null) {
+            return highlight;
+        }
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the wildcard has to come last
+        background.addState(new int[]{android.R.attr.state_pressed}, highlight);
+        background.addState(StateSet.WILD_CARD, itemBackground);
+        return background;
+    }
 }
